The programs header only reflects a new generator state, load status or error when something else happens to rebind its row. Whoever owns the adapter has to remember to notify it separately, and otherwise the banner can stay hidden after a failure or stay visible after a retry succeeds. The adapter should offer a way to update the generator state, and the status together with its error, that refreshes the header row by itself. It should skip the refresh when the new values would not change what the row shows. Writing the fields directly must keep working as it does now.

Today the adapter exposes three public non-final fields, `generatorEnabled`, `status` and `error`. `onBindViewHolder` reads them to set the generator button's alpha, click listener and clickability, and to set the error banner's visibility and message. The class comment says it plainly: a change shows only after a rebind. Nothing in the adapter triggers that rebind. An owner that writes `status = Status.FAILED` sees no banner until the row is rebound for some unrelated reason, such as scrolling it off screen and back or a full data set change elsewhere.

The setup job probably writes `adapter.generatorEnabled` and `adapter.status` straight from observed values, so it inherits this gap. It has to pair every write with its own `notifyItemChanged(0)`, or the header lags behind. The adapter knows better than any caller which of its fields matter to the row and when. So the refresh logic belongs here, next to `onBindViewHolder`.

I will add two methods that store the value and notify position 0 when the result could differ. One is `updateGeneratorEnabled(Boolean)`. The other is `updateStatus(Status, Exception)`, which takes the status and the error together because the error means nothing without the status. Another option is to turn the fields into private state behind setters. That would break the Kotlin code that assigns the fields today, and the requirement is that direct writes keep working. So the fields stay public and keep their current behaviour, and the new methods sit alongside them. I also avoid naming them `setX`. A setter next to a public field of the same name would invite confusion about which one a Kotlin assignment reaches.

For the generator state, `onBindViewHolder` distinguishes null from non-null for alpha and clickability. It also passes the actual value into `WorkoutsActionClickListener`, so true versus false matters for what a click does. The comparison therefore has to be full value equality, not just nullness. Comparing two `Boolean` objects with `!=` would compare references, and those are not guaranteed to be the cached instances. So I use `Objects.equals`, which needs a `java.util.Objects` import.

For the status, `Status` is an enum, so reference comparison is exact. The error is compared by identity too, because exceptions do not override equality and a fresh exception object is a new failure. One refinement follows from how bind uses the error: it is consulted only inside the `Status.FAILED` branch. If the status stays, say, `RUNNING` and only the error object changes, the rebound row would look identical. So an error change alone triggers a refresh only when the new status is `FAILED`. Both fields are always stored, whatever the outcome, so a later bind still sees the latest values.

I keep one imprecision on purpose. Any change of status rebinds, even a change between two values that bind ignores, such as null and a status other than the three handled ones. That rebind is harmless: the banner stays as last bound and the button is reset to the same state. Encoding the set of banner-relevant statuses a second time in the update method would risk drifting from `onBindViewHolder`.

A concrete example: the row is bound with status `RUNNING`, and the load then fails with a `ParseException`. Under the present code, the owner writes `status = FAILED` and `error = e`, and the banner stays gone until some rebind. Under the new code, `updateStatus(FAILED, e)` sees the status change and calls `notifyItemChanged(0)`. The bind then makes the banner visible with `R.string.error_message_internet`. A second example: status is `RUNNING` with error A, and the owner calls `updateStatus(RUNNING, B)`. The status is unchanged and the new status is not `FAILED`, so no notification happens, and both fields now hold `RUNNING` and B.

There are a few edge cases. Calling either method before the adapter is attached is fine, because no observers are registered and `notifyItemChanged` does nothing. The row count is always one and its id is always 0, so notifying position 0 is always valid, and with stable ids the row is treated as the same item that changed. The calls must happen on the main thread and not while the RecyclerView is computing a layout. RecyclerView enforces that itself, and I state it in the method comment rather than guarding against it.

Several comments become inaccurate and need mending. The class comment claims a change shows only after a rebind; it now has to say that this holds for direct field writes, and that the update methods rebind for you. The field comments on `generatorEnabled`, `status` and `error` get a short sentence pointing to the method that refreshes the row. Nothing else changes. Constructor behaviour, the bind logic, view holder creation, item count and item id stay exactly as they are.

A test should register an `AdapterDataObserver` and count `onItemRangeChanged(0, 1, …)` calls. Calling `updateGeneratorEnabled(true)` twice should produce exactly one notification, and switching from true to false should produce another. `updateStatus` with a new status should notify, and the fields should then read back the new values. Changing only the error while the status is `RUNNING` should not notify, but should still store the error. Changing only the error while the status is `FAILED` should notify. Direct field writes should produce no notifications, which is the behaviour existing callers get today.

@@ -1,8 +1,10 @@
 /*
  * Supplies the single header row of the programs list: a workout generator button and an error
- * banner. The owner writes the public generatorEnabled, status and error fields. onBindViewHolder
- * reads them to set the button's alpha and click handling and the banner's visibility and message,
- * so a change shows only after a rebind. onCreateViewHolder passes both listeners to
+ * banner. onBindViewHolder reads the public generatorEnabled, status and error fields to set the
+ * button's alpha and click handling and the banner's visibility and message. An owner that writes
+ * those fields directly sees a change only after a rebind; updateGeneratorEnabled and updateStatus
+ * store the values and rebind the row themselves when the result could look different.
+ * onCreateViewHolder passes both listeners to
  * ProgramsHeaderViewHolder, which wires the retry button once per holder.
  */
 package app.programs.adapter;
@@ -22,6 +24,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 /**
  * Adapter for the single header row of the programs list.
  */
@@ -34,18 +38,20 @@
 
     /**
      * Null dims the button to half alpha and makes it unclickable; any non-null value, true as
-     * well as false, enables it. The constructor does not set it, so it starts null.
+     * well as false, enables it. The constructor does not set it, so it starts null. A direct
+     * write shows only after a rebind; updateGeneratorEnabled also refreshes the row.
      */
     public Boolean generatorEnabled;
 
     /**
      * Only RUNNING, SUCCEEDED and FAILED touch the banner; any other value, or null, leaves it as
-     * last bound.
+     * last bound. A direct write shows only after a rebind; updateStatus also refreshes the row.
      */
     public Status status;
 
     /**
-     * Consulted only when status is FAILED.
+     * Consulted only when status is FAILED. A direct write shows only after a rebind; updateStatus
+     * also refreshes the row.
      */
     public Exception error;
 
@@ -68,6 +74,35 @@
         // RecyclerView requires this call before any observer registers, which the constructor
         // guarantees; with stable ids the row keeps id 0 across updates.
         this.setHasStableIds(true);
+    }
+
+    /**
+     * Stores a new generatorEnabled and rebinds the header row if it differs from the current
+     * value. True and false count as different because the click listener carries the value.
+     * Must be called on the main thread, outside of a layout pass.
+     */
+    public void updateGeneratorEnabled(Boolean generatorEnabled) {
+        if (Objects.equals(this.generatorEnabled, generatorEnabled)) {
+            return;
+        }
+        this.generatorEnabled = generatorEnabled;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Stores a new status and error and rebinds the header row if the banner could look
+     * different. A changed error alone rebinds only when the new status is FAILED, since
+     * onBindViewHolder consults the error only then. Both values are stored either way.
+     * Must be called on the main thread, outside of a layout pass.
+     */
+    public void updateStatus(Status status, Exception error) {
+        boolean statusChanged = this.status != status;
+        boolean errorChanged = this.error != error;
+        this.status = status;
+        this.error = error;
+        if (statusChanged || (errorChanged && status == Status.FAILED)) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
